The battery screen keeps running its whole sequence when the user leaves it. If the user switches to another app or locks the phone during the scan or the spin, the scan keeps sweeping and reshuffling the grid, the spin keeps rotating, and the timer that ends the spin still fires. The screen then moves on to the reward step and the result page while nobody is looking, so the user comes back to a finished screen. The sequence should freeze while the screen is hidden and carry on where it stopped once the user returns.

The activity runs two phases in a row. `startScan` builds a `ValueAnimator` from 0 to `gridHeight` that lasts 700 ms, reverses, and repeats `random.nextInt(3) + 4` times, so four to six repeats. Each repeat calls `fillGrid()` to recolour the cells, and when the animator ends it hides `R.id.scan_grid`, shows `R.id.bg_view`, and calls `startSpin()`. `startSpin` starts an infinite `RotateAnimation` on `spinView` and computes `totalMillis = (random.nextInt(3) + 4) * 400`, which gives 1600, 2000 or 2400. That delay is then posted as `spinView.postDelayed(spinFinished, totalMillis)`. This happens either from `MemoryCallback.onResult` when `batteryFeature` exists, or straight away in the else branch when it does not. When `spinFinished` runs, `onSpinFinished` calls `onRewardButtonClick()`, and that route probably ends in `navigateToNext()`, which starts `BatterySuccessActivity` and finishes.

Nothing in the class reacts to the activity going into the background. The only lifecycle hook is `onDestroy`, which cancels the animator, cancels the spin and removes the pending `spinFinished`. Between pause and destroy, which can be a long time when the user simply switches apps, everything keeps going. Take `totalMillis` = 2000 and a user who leaves 500 ms after the post. Today the message queue delivers `spinFinished` 1500 ms later while the activity is stopped, `onRewardButtonClick()` runs with nobody watching, and the user comes back to a screen that has already moved on or closed. The scan has the same problem: a user who leaves in the middle of the sweeps misses the rest of them and the switch to the spin phase.

What I want is that pausing the activity freezes the sequence and resuming it continues from the same point. For the scan, `ValueAnimator` already supports this through `pause()` and `resume()`, which keep the current fraction and repeat count. They need API 19, and this app's minimum SDK is very probably at or above that. A paused animator fires neither `onAnimationRepeat` nor `onAnimationEnd`, so `fillGrid()` and `startSpin()` stay put until the user is back. That is exactly the behaviour I want.

For the spin animation itself there is no pause on a view `Animation`. I clear it from `spinView` when the activity pauses and call `spinView.startAnimation(spinAnimation)` again on resume. The rotation restarts from 0°, which nobody will notice on a spinner. Calling `startAnimation` resets the animation's start time, so reusing the same `RotateAnimation` object is fine. I only do this when `spinAnimation != null`, meaning the spin phase has actually begun. Otherwise a resume during the scan would show the spinner too early.

The pending timer is the part that needs real care. `Handler` has no way to pause a delayed message, so I have to remember how much of the delay is left. I'm adding a private `scheduleSpinFinish(long delayMillis)` that marks the finish as pending, stores the deadline as `SystemClock.uptimeMillis() + delayMillis`, removes any earlier copy of `spinFinished`, and posts it with that delay. When the activity pauses while a finish is pending, I remove the callback and save `Math.max(0L, spinDeadline - SystemClock.uptimeMillis())`. On resume I call `scheduleSpinFinish` again with the saved remainder. With the example above, the user leaves at 500 ms, 1500 ms is saved, and the screen finishes 1500 ms after the user returns, not while they are away. If the user leaves after the deadline has passed but before the message was handled, the clamp gives 0, and the finish is posted right after they come back. `uptimeMillis` is the correct clock here because `postDelayed` measures delays with it.

The runnable has to clear the pending flag when it runs. Otherwise a later resume, for example when the user comes back from the reward ad, would post `spinFinished` a second time and run the reward flow twice. `spinFinished` is a final field built from a lambda, so I change its body to set `spinPending = false` first and then call `onSpinFinished()`. The lambda only assigns `spinPending` when it runs, so declaring the new fields after it causes no ordering problem.

`onResult` may arrive while the activity is already in the background, since the battery save can take a moment. `scheduleSpinFinish` handles that: if the activity is paused, it stores the full delay as the remainder and posts nothing, and the next resume schedules it. I also don't know which thread `MemoryCallback.onResult` is called on. Today it only calls `postDelayed`, which is safe from any thread. My version reads and writes plain fields, so inside `onResult` I wrap the call as `spinView.post(() -> scheduleSpinFinish(totalMillis))`. That keeps all of this state on the main thread, where `onPause` and `onResume` also run. The else branch already runs on the main thread inside `startSpin`, so it calls `scheduleSpinFinish(totalMillis)` directly.

I considered one alternative: let the timer fire and have `onSpinFinished` check whether the activity is visible and, if not, defer the finish to `onResume`. That would still let the scan finish and the spin phase start in the background, so it fixes only half of the problem. It also hides the state inside a callback and not in the scheduling. Another option is to cancel everything on pause and restart the whole scan on resume. That throws away progress and makes the user sit through the sweeps again, which is worse than doing nothing.

I need a flag that tells whether the activity is currently paused, and I call it `inBackground`. `onResume` also runs the first time the screen appears, after `initContent` has already started the scan. At that point nothing was paused, so `onResume` returns early when `inBackground` is false and touches nothing. That way a first resume can't restart a spin that was never cleared or post a finish twice.

I override `onPause` and `onResume` as `public`. `onDestroy` is already overridden as public here, which suggests the base class widens its lifecycle methods. Declaring them public is valid whether the base has them as protected or as public. Both call `super` first, so whatever `BaseCleanActivity` does in them, probably ad or statistics handling, still happens.

In `onPause` I only call `scanAnimator.pause()` when `isRunning()` is true. That keeps a finished or never-started animator untouched. On resume I check `isPaused()`. `onDestroy` keeps working as before: a paused `ValueAnimator` still reports `isRunning()`, so its listeners are removed and it is cancelled, and `removeCallbacks(spinFinished)` and `clearAnimation()` are harmless whether or not a finish is pending. `navigateToNext`, the ad ids, the layout and the callers that start this activity with a plain intent are unaffected. The only change a user sees is that the timing now counts only the time the screen is in front.

A test should check four things. Pausing during the scan stops `onAnimationRepeat` and the switch to the spin phase. Pausing during the spin stops `navigateToNext` until resume and then fires it after roughly the remaining delay. A result from the battery callback that arrives while paused is held until resume. And returning from the reward step never runs the finish a second time.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,7 +55,14 @@
     private int colorNormal, colorHighlight;
     private int gridPadding, gridPaddingBottom;
     private Random random = new Random();
-    private final Runnable spinFinished = () -> onSpinFinished();
+    private final Runnable spinFinished = () -> {
+        spinPending = false;
+        onSpinFinished();
+    };
+    private boolean spinPending;
+    private long spinDeadline;
+    private long spinRemaining;
+    private boolean inBackground;
 
     public BatteryActivity() {
         traceStamp(true, "");
@@ -233,7 +241,7 @@
             batteryFeature.saveBattery(activityRef.get(), new MemoryCallback() {
                 @Override
                 public void onResult(long totalSize) {
-                    spinView.postDelayed(spinFinished, totalMillis);
+                    spinView.post(() -> scheduleSpinFinish(totalMillis));
                     blendFactor(false, "", "", 0.3075534F);
                 }
 
@@ -257,12 +265,57 @@
             });
         } else {
             isMarked(-6619521164602097144L, -60938231);
-            spinView.postDelayed(spinFinished, totalMillis);
+            scheduleSpinFinish(totalMillis);
         }
     }
 
     private void onSpinFinished() {
         onRewardButtonClick();
+    }
+
+    private void scheduleSpinFinish(long delayMillis) {
+        spinPending = true;
+        if (inBackground) {
+            spinRemaining = delayMillis;
+            return;
+        }
+        spinDeadline = SystemClock.uptimeMillis() + delayMillis;
+        spinView.removeCallbacks(spinFinished);
+        spinView.postDelayed(spinFinished, delayMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            scanAnimator.pause();
+        }
+        if (spinAnimation != null && spinView != null) {
+            spinView.clearAnimation();
+        }
+        if (spinPending && spinView != null) {
+            spinView.removeCallbacks(spinFinished);
+            spinRemaining = Math.max(0L, spinDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        if (spinAnimation != null && spinView != null) {
+            spinView.startAnimation(spinAnimation);
+        }
+        if (spinPending && spinView != null) {
+            scheduleSpinFinish(spinRemaining);
+        }
     }
 
     @Override
